The client only forwards single calls, so carrying a domain over to another master or domain name means chaining exports, imports and deletes by hand. Done by hand, it is easy to delete the source before the copy has worked, or to delete the only copy when source and target are the same. The client should offer ready-made ways to copy a domain's configuration, to copy configuration plus learned AI, and to move or rename a domain. A failed step must never lose the source, and a transfer of a domain onto itself must be refused.

Today the client is a thin forwarder. Every interface method asks the locator for the matching service and hands over its arguments unchanged. For the management side that means exportConfig, exportAi, importConfig, importAi, getAllConfigsForMaster and deleteConfig each stand alone. Nothing in the class combines them. Yet combining them is what a user does when a domain has to be duplicated for another master, renamed, or moved.

The client already has all the pieces. An export returns the document as a String, and an import takes exactly such a String. One program I know of imports a configuration from XML and then trains. A test in the service module compares the config export of one domain with that of a domain called "copy", after stripping a version marker. So copying through export and import is an established pattern in this code base. Every caller currently rebuilds it.

The risky part is the order of steps and what happens when one fails. If a caller moves a domain by exporting, deleting the source and only then importing, a failing import loses the domain. If a caller copies or moves with identical source and target, the move ends with deleteConfig on the only copy. That is data loss caused by a trivial mistake. These rules belong in the client, which is the one place all users go through.

I want four public operations on the client, none of them part of the three interfaces. copyConfig carries only the configuration, so the target starts untrained. copyDomain carries configuration and AI. moveDomain copies and then deletes the source. renameDomain is a move within one master. I keep them off the interfaces because the interfaces are implemented elsewhere, and the client's job is to shield callers from the locator. Orchestrating several located calls fits that role without touching any server-side contract.

Inside copyConfig and copyDomain I look up the management service once per transfer and use that reference for all exports and imports. The existing forwarding methods look the service up again on every call, and I leave them exactly as they are. A transfer, though, is one logical operation. Running its steps against a single implementation is more coherent than letting the locator swap implementations halfway through. This is not caching, since the reference lives only for the duration of the call. moveDomain goes through getManagementService() again for the delete, which matches how the other single calls behave.

copyDomain exports both documents before it imports anything. So if either exportConfig or exportAi throws IKenImportException, the target has not been touched yet. The configuration is imported before the AI, mirroring the order in which a domain normally comes into being. The one partial state I cannot avoid is an importAi that fails after importConfig succeeded. The target then holds a configuration without AI. I document that rather than try to roll back. Deleting the target would be wrong if it existed before the copy and was merely overwritten, and the client has no reliable way to tell those cases apart. getAllConfigsForMaster returns IKenConfiguration objects whose contents I would only be guessing at.

moveDomain calls copyDomain first and deleteConfig on the source only after copyDomain has returned normally. Any export or import failure therefore propagates as IKenImportException and leaves the source in place. Whether deleteConfig also removes the learned AI of the source is up to the management service. It probably does, since the interface offers no separate delete for AI, but that still has to be checked against the implementation. If it does not, a move leaves an orphaned AI behind, which is harmless but worth knowing.

The guard against identical source and target lives in a small private helper, checkDistinct. It is called at the start of copyConfig and copyDomain, and so also before any work in moveDomain and renameDomain. It compares the masters with == and the domains with Objects.equals, so a null domain does not blow up in the comparison itself. A null domain is then handed to the services just as the forwarding methods would hand it on. Objects needs an import from java.util, next to the existing List import. The helper throws IllegalArgumentException, not IKenImportException, because this is a caller mistake, not a problem with the document. The message names the master and domain.

Two concrete cases show the difference. Take copyDomain(1, "cars", 2, "cars"). Today the caller has to write four calls in the right order. With the new method, the client exports config and AI of master 1, domain "cars", then imports both into master 2 under "cars", and master 1 keeps its domain. Take moveDomain(3, "a", 3, "a"). A hand-written export, import and delete would end with deleteConfig(3, "a") and the domain gone. The new method throws IllegalArgumentException with the text "Source and target are the same domain: master 3, domain a" before any service is contacted.

copyConfig exists separately because a domain that has never been trained may have no meaningful AI to export. What exportAi does in that case depends on the management service and probably varies. A user who only wants the setup of a domain as a template for another master should not depend on that. renameDomain is only moveDomain with the same master on both sides, but it reads better at call sites and keeps the master from being typed twice.

The existing interface methods keep their signatures, their per-call lookup and their exception behaviour, so every current caller compiles and behaves as before. The file header and the class Javadoc currently describe the class purely as a forwarder. I extend both so they mention the transfer operations and the one-lookup-per-transfer rule. Otherwise the header comment would no longer describe the whole class.

A test should pin down several things. After copyDomain, the exports of source and target agree once the version marker is stripped, as the existing comparison already does. After copyConfig, the target config matches and the source still exists. After moveDomain, getAllConfigsForMaster of the source master shrinks by one and the target master gains the domain. renameDomain should leave the count for that master unchanged but move the exported document to the new name. A same-domain call must throw IllegalArgumentException and leave the domain exportable. A source that does not exist should make the export throw, with the target master's config list unchanged afterwards.

Nothing here changes a stored format or the protocol to the services. The new operations only chain calls that the interfaces already offer, in an order that keeps the source safe until the target is complete.

@@ -3,7 +3,10 @@
  * forwarding each call, with the same arguments, to the implementation looked up from
  * ContexServiceLocator. Each forwarding method asks the locator for its target again on every call
  * rather than keeping a reference. Return values and declared checked exceptions pass back to the
- * caller untouched.
+ * caller untouched. Beyond the interfaces, the client offers domain transfers (copy, move, rename)
+ * that chain several management calls; each transfer looks up the management service once and
+ * uses it for all of its exports and imports, and never deletes a source before the copy has
+ * completed.
  */
 package de.zalronix.iken.service.client;
 
@@ -17,9 +20,14 @@
 import de.zalronix.iken.service.IKenSession;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Implements a client for all iken services through locating the services over contex.
+ * <p>
+ * In addition to forwarding the service interfaces, the client can copy a domain's configuration,
+ * copy a domain with its learned AI, and move or rename a domain, so that callers do not have to
+ * chain exports, imports and deletes themselves.
  * 
  */
 public class IKenClient implements IKenService, IKenAssemblerService,
@@ -63,6 +71,18 @@
 	public IKenManagementService getManagementService() {
 		return (IKenManagementService) ContexServiceLocator.getInstance().getService(IKenManagementService.class);
 	}
+
+	/**
+	 * Rejects a transfer whose source and target are the same domain of the same master. Copying a
+	 * domain onto itself is pointless, and moving it onto itself would delete it afterwards.
+	 */
+	private static void checkDistinct(long sourceMaster, String sourceDomain, long targetMaster,
+			String targetDomain) {
+		if (sourceMaster == targetMaster && Objects.equals(sourceDomain, targetDomain)) {
+			throw new IllegalArgumentException("Source and target are the same domain: master "
+					+ sourceMaster + ", domain " + sourceDomain);
+		}
+	}
 	
 	// interface implementations
 	@Override
@@ -132,6 +152,39 @@
 		return getManagementService().exportAi(master, domain);
 	}
 
+	/**
+	 * Copies only the configuration of a domain to another master and/or domain name. The learned
+	 * AI of the source is left behind, so the target starts untrained. The source is not changed.
+	 *
+	 * @throws IllegalArgumentException if source and target name the same domain of the same master
+	 */
+	public void copyConfig(long sourceMaster, String sourceDomain, long targetMaster,
+			String targetDomain) throws IKenImportException {
+		checkDistinct(sourceMaster, sourceDomain, targetMaster, targetDomain);
+		IKenManagementService management = getManagementService();
+		String config = management.exportConfig(sourceMaster, sourceDomain);
+		management.importConfig(targetMaster, targetDomain, config);
+	}
+
+	/**
+	 * Copies the configuration and the learned AI of a domain to another master and/or domain
+	 * name. Both documents are exported before anything is imported, so a failing export leaves
+	 * the target untouched. The configuration is imported before the AI; if importing the AI
+	 * fails, the target keeps the already imported configuration without AI. The source is not
+	 * changed.
+	 *
+	 * @throws IllegalArgumentException if source and target name the same domain of the same master
+	 */
+	public void copyDomain(long sourceMaster, String sourceDomain, long targetMaster,
+			String targetDomain) throws IKenImportException {
+		checkDistinct(sourceMaster, sourceDomain, targetMaster, targetDomain);
+		IKenManagementService management = getManagementService();
+		String config = management.exportConfig(sourceMaster, sourceDomain);
+		String ai = management.exportAi(sourceMaster, sourceDomain);
+		management.importConfig(targetMaster, targetDomain, config);
+		management.importAi(targetMaster, targetDomain, ai);
+	}
+
 	@Override
 	public List<IKenConfiguration> getAllConfigsForMaster(long masterID) {
 		// Returns the list from the management service itself, without copying it.
@@ -142,4 +195,28 @@
 	public void deleteConfig(long master, String domain) {
 		getManagementService().deleteConfig(master, domain);
 	}
+
+	/**
+	 * Moves a domain with its configuration and learned AI to another master and/or domain name.
+	 * The source is deleted only after the copy has completed; if any export or import fails, the
+	 * exception reaches the caller and the source stays in place.
+	 *
+	 * @throws IllegalArgumentException if source and target name the same domain of the same master
+	 */
+	public void moveDomain(long sourceMaster, String sourceDomain, long targetMaster,
+			String targetDomain) throws IKenImportException {
+		copyDomain(sourceMaster, sourceDomain, targetMaster, targetDomain);
+		getManagementService().deleteConfig(sourceMaster, sourceDomain);
+	}
+
+	/**
+	 * Renames a domain of one master, keeping its configuration and learned AI. Behaves like
+	 * moveDomain with the same master on both sides.
+	 *
+	 * @throws IllegalArgumentException if the old and the new domain name are equal
+	 */
+	public void renameDomain(long master, String oldDomain, String newDomain)
+			throws IKenImportException {
+		moveDomain(master, oldDomain, master, newDomain);
+	}
 }
